The live read and the one-time read of the stored config each carry their own copy of the same query text, the same eight column lookups and the same eight assignments. A column added to one and forgotten in the other would make the two reads disagree about the same row, and nothing would flag it. We want both reads to work from a single definition of how a stored row becomes a config. Results must stay as they are, including null when no row with id 0 exists. The one-time read should also give its statement back when running the query fails.

The class reads the same row in two ways. getConfig wraps the read in a ComputableLiveData whose compute runs again when the table is invalidated, and loadConfig does the read once and returns the object. These are two delivery styles for one piece of data, yet each spells out the whole read: the select text, eight getColumnIndexOrThrow calls, the moveToFirst check, eight setters and the null branch.

The code already admits the cost. A comment in loadConfig says the mapping repeats compute field for field, so a column added to StbConfig has to be added in both places. That is a rule only the next person's attention enforces. The compiler is satisfied if one copy is extended and the other is not, because an object with an unset field is still a valid StbConfig.

The failure that would follow is unpleasant to track down. Suppose a ninth column is bound on save and mapped in compute only. A screen observing the LiveData shows the right value, while code that calls loadConfig gets whatever the fresh object holds for that field. Both calls succeed, and the stored row is correct. So I want the mapping to exist once rather than to improve the warning.

The seam I pick follows what really differs between the two reads, which is how long the statement lives. In getConfig the RoomSQLiteQuery is acquired once, reused by every recompute and released in finalize. In loadConfig it is acquired and released within one call. Everything from running the query to closing the cursor is identical, so that part moves into a private queryConfig that takes an acquired statement and leaves its release to the caller.

Below that sits readConfig, which takes a Cursor and does the lookups and the mapping. I keep it apart from queryConfig because the two have different concerns: one owns the cursor's lifetime, the other knows the columns. It needs nothing from the instance, so it can be static, and all its state is in locals. That matters a little, because compute and loadConfig may well run on different threads at the same time.

I consider letting one public read call the other, since that would need no new methods. Having compute call loadConfig would work, but it would acquire and release a statement on every invalidation, where today one statement serves them all. Going the other way, loadConfig cannot sensibly take its value from the LiveData, because that value arrives asynchronously and loadConfig promises a direct answer.

The query text gets the same treatment. Both methods acquire "select * from StbConfig where id = 0" with zero arguments, and the literal is typed twice. I put it in a private constant, CONFIG_QUERY, with exactly the same text. Sharing the mapping but not the filter would leave a smaller version of the same problem, where one read could start selecting a different row. I leave the id 0 restriction itself alone, since changing which row comes back is a different decision.

Take a row with id 0, bannerImage "promo.png", adultBlockMode 1, a NULL defultPinCode, throttle times 60, 30 and 10, and inactivityTime 240. Today compute and loadConfig each resolve the eight indexes, move to the first row and build a new StbConfig with those values and a null pin code. With the shared path each still receives its own new StbConfig with the same values, because readConfig makes the same getInt and getString calls and creates the object per call.

Now take an empty table. Today both copies resolve the columns, find that moveToFirst returns false, and set the result to null. In readConfig the same check becomes an early return of null, so loadConfig returns null and compute hands null to the LiveData. A table holding only a row with id 5 gives the same outcome, since the where clause filters it out before the cursor is read.

The order inside readConfig deserves care. The present code looks up all the columns before it calls moveToFirst, so a missing column throws even when no row matches. If I moved the lookups behind the row check, a schema mismatch would stay hidden until the first save. I therefore keep the lookups first and in their present order, and the same column would still be the first one to fail.

Cleanup improves in one spot. In loadConfig the query runs before the try block begins, so if it throws, the acquired statement never reaches release. With the new shape the try opens directly after the acquire and queryConfig runs inside it, so release happens on that path too and the exception still reaches the caller. On the normal path the order holds: queryConfig closes the cursor in its own finally before control returns, and only then does loadConfig release the statement.

Callers have nothing to adapt. AppDatabase_Impl builds this class by passing itself to the constructor, and that signature stays as it is, as do getConfig and loadConfig. The observer registration at the top of compute is untouched, and the finalize that releases the reused statement remains correct because queryConfig deliberately never releases anything. Putting the release in the helper would look tidy and would break the second recompute, so its comment says why it does not.

Some comments have to move with the code. The class header says both reads map the same eight columns, and it should now point at the shared query and mapping. The advice about adding a column in both places becomes false and goes away. Its replacement on readConfig names what a new column still needs elsewhere, namely a bind and a name in createQuery, because the write side keeps its own positional list. I do not fold that list in, since it orders placeholders and does not read a cursor.

A test should run against an in-memory database and pin the agreement between the two reads: save a config with id 0 and a distinct value in every field, then compare the observed value and the loadConfig result field by field with what was saved. Distinct values matter, because three throttle times that are all 10 would hide a swapped setter. I would add the empty table and the id 5 row, both expecting null from each read, and a second save while observing, which shows that the reused statement survives more than one compute.

@@ -3,8 +3,8 @@
  * saveConfig writes any config under its own id with insert-or-replace. getConfig and loadConfig,
  * however, both select only the row whose id is 0, so a config saved under another id is stored
  * yet never returned by either. getConfig gives LiveData that re-reads the row whenever the table
- * changes, while loadConfig reads it once and returns directly. Both reads map the same eight
- * columns onto a new StbConfig, or give null when no row with id 0 exists.
+ * changes, while loadConfig reads it once and returns directly. Both reads run CONFIG_QUERY and
+ * map its row through readConfig, or give null when no row with id 0 exists.
  */
 package com.dalratro.fainbox.home.db;
 
@@ -23,6 +23,9 @@
 import java.util.Set;
 
 public class StbConfigDaoImpl extends StbConfigDao {
+    // The one row that both getConfig and loadConfig read.
+    private static final String CONFIG_QUERY = "select * from StbConfig where id = 0";
+
     private final RoomDatabase __db;
     private final EntityInsertionAdapter __insertionAdapterOfStbConfig;
     public StbConfigDaoImpl(RoomDatabase database) {
@@ -69,6 +72,54 @@
         };
     }
 
+    /**
+     * Runs an acquired StbConfig query and returns its first row as a config, or null when there
+     * is none. The cursor is closed here, but releasing the statement is left to the caller:
+     * getConfig runs the same statement again on every recompute.
+     */
+    private StbConfig queryConfig(RoomSQLiteQuery statement) {
+        final Cursor _cursor = this.__db.query(statement);
+        try {
+            return readConfig(_cursor);
+        } finally {
+            _cursor.close();
+        }
+    }
+
+    /**
+     * The only place that maps stored columns back onto a StbConfig. A new column needs its lookup
+     * and setter here, besides its bind and its name in createQuery.
+     */
+    private static StbConfig readConfig(Cursor cursor) {
+        // Every column index is resolved by name; a missing column throws here before any row is
+        // read, even when no row matches.
+        final int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
+        final int _cursorIndexOfBannerImage = cursor.getColumnIndexOrThrow("bannerImage");
+        final int _cursorIndexOfAdultBlockMode = cursor.getColumnIndexOrThrow("adultBlockMode");
+        final int _cursorIndexOfDefultPinCode = cursor.getColumnIndexOrThrow("defultPinCode");
+        final int _cursorIndexOfThrottleFirstTime = cursor.getColumnIndexOrThrow("throttleFirstTime");
+        final int _cursorIndexOfThrottleAgainTime = cursor.getColumnIndexOrThrow("throttleAgainTime");
+        final int _cursorIndexOfThrottleStayTime = cursor.getColumnIndexOrThrow("throttleStayTime");
+        final int _cursorIndexOfInactivityTime = cursor.getColumnIndexOrThrow("inactivityTime");
+
+        // Only the first row is mapped. No row gives null, so callers must handle a config that
+        // was never saved.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+
+        final StbConfig _result = new StbConfig();
+        _result.setId(cursor.getInt(_cursorIndexOfId));
+        _result.setBannerImage(cursor.getString(_cursorIndexOfBannerImage));
+        _result.setAdultBlockMode(cursor.getInt(_cursorIndexOfAdultBlockMode));
+        _result.setDefultPinCode(cursor.getString(_cursorIndexOfDefultPinCode));
+        _result.setThrottleFirstTime(cursor.getInt(_cursorIndexOfThrottleFirstTime));
+        _result.setThrottleAgainTime(cursor.getInt(_cursorIndexOfThrottleAgainTime));
+        _result.setThrottleStayTime(cursor.getInt(_cursorIndexOfThrottleStayTime));
+        _result.setInactivityTime(cursor.getInt(_cursorIndexOfInactivityTime));
+        return _result;
+    }
+
     @Override
     public void saveConfig(StbConfig config) {
         // endTransaction() runs in finally even if the insert throws; setTransactionSuccessful() is reached only after a successful
@@ -85,8 +136,8 @@
     @Override
     public LiveData<StbConfig> getConfig() {
         // Acquired once with no arguments and reused by every recompute; the filter id = 0 is
-        // fixed in the query text.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from StbConfig where id = 0", 0);
+        // fixed in CONFIG_QUERY.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(CONFIG_QUERY, 0);
         return new ComputableLiveData<StbConfig>() {
             private InvalidationTracker.Observer _observer;
 
@@ -105,43 +156,8 @@
                     };
                     __db.getInvalidationTracker().addWeakObserver(_observer);
                 }
-                final Cursor _cursor = __db.query(_statement);
-                try {
-                    // Every column index is resolved by name; a missing column throws here before
-                    // any row is read.
-                    final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-                    final int _cursorIndexOfBannerImage = _cursor.getColumnIndexOrThrow("bannerImage");
-                    final int _cursorIndexOfAdultBlockMode = _cursor.getColumnIndexOrThrow("adultBlockMode");
-                    final int _cursorIndexOfDefultPinCode = _cursor.getColumnIndexOrThrow("defultPinCode");
-                    final int _cursorIndexOfThrottleFirstTime = _cursor.getColumnIndexOrThrow("throttleFirstTime");
-                    final int _cursorIndexOfThrottleAgainTime = _cursor.getColumnIndexOrThrow("throttleAgainTime");
-                    final int _cursorIndexOfThrottleStayTime = _cursor.getColumnIndexOrThrow("throttleStayTime");
-
-                    final int _cursorIndexOfInactivityTime = _cursor.getColumnIndexOrThrow("inactivityTime");
-
-
-                    final StbConfig _result;
-                    // Only the first row is mapped. With no row for id 0, for example before any
-                    // config with id 0 was saved, the result is null and the LiveData emits null.
-                    if(_cursor.moveToFirst()) {
-                        _result = new StbConfig();
-                        _result.setId(_cursor.getInt(_cursorIndexOfId));
-                        _result.setBannerImage(_cursor.getString(_cursorIndexOfBannerImage));
-                        _result.setAdultBlockMode(_cursor.getInt(_cursorIndexOfAdultBlockMode));
-                        _result.setDefultPinCode(_cursor.getString(_cursorIndexOfDefultPinCode));
-                        _result.setThrottleFirstTime(_cursor.getInt(_cursorIndexOfThrottleFirstTime));
-                        _result.setThrottleAgainTime(_cursor.getInt(_cursorIndexOfThrottleAgainTime));
-                        _result.setThrottleStayTime(_cursor.getInt(_cursorIndexOfThrottleStayTime));
-                        _result.setInactivityTime(_cursor.getInt(_cursorIndexOfInactivityTime));
-
-
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
+                // With no row for id 0 the result is null and the LiveData emits null.
+                return queryConfig(_statement);
             }
 
             @Override
@@ -155,47 +171,14 @@
 
     @Override
     public StbConfig loadConfig() {
-        // A separate, one-shot query with the same text as getConfig; it runs on the caller's
-        // thread, and its result is not updated afterwards.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from StbConfig where id = 0", 0);
-        final Cursor _cursor = this.__db.query(_statement);
+        // A separate, one-shot run of the query getConfig uses; it runs on the caller's thread,
+        // and its result is not updated afterwards.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(CONFIG_QUERY, 0);
         try {
-            // The same column lookup as in compute; a missing column throws.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfBannerImage = _cursor.getColumnIndexOrThrow("bannerImage");
-            final int _cursorIndexOfAdultBlockMode = _cursor.getColumnIndexOrThrow("adultBlockMode");
-            final int _cursorIndexOfDefultPinCode = _cursor.getColumnIndexOrThrow("defultPinCode");
-            final int _cursorIndexOfThrottleFirstTime = _cursor.getColumnIndexOrThrow("throttleFirstTime");
-            final int _cursorIndexOfThrottleAgainTime = _cursor.getColumnIndexOrThrow("throttleAgainTime");
-            final int _cursorIndexOfThrottleStayTime = _cursor.getColumnIndexOrThrow("throttleStayTime");
-            final int _cursorIndexOfInactivityTime = _cursor.getColumnIndexOrThrow("inactivityTime");
-
-            final StbConfig _result;
-
-            // The mapping repeats compute field for field, so a column added to StbConfig must be
-            // added in both places.
-            if(_cursor.moveToFirst()) {
-                _result = new StbConfig();
-                _result.setId(_cursor.getInt(_cursorIndexOfId));
-                _result.setBannerImage(_cursor.getString(_cursorIndexOfBannerImage));
-                _result.setAdultBlockMode(_cursor.getInt(_cursorIndexOfAdultBlockMode));
-                _result.setDefultPinCode(_cursor.getString(_cursorIndexOfDefultPinCode));
-                _result.setThrottleFirstTime(_cursor.getInt(_cursorIndexOfThrottleFirstTime));
-                _result.setThrottleAgainTime(_cursor.getInt(_cursorIndexOfThrottleAgainTime));
-                _result.setThrottleStayTime(_cursor.getInt(_cursorIndexOfThrottleStayTime));
-                _result.setInactivityTime(_cursor.getInt(_cursorIndexOfInactivityTime));
-
-
-            } else {
-                // No row with id 0 gives null, so callers must handle a config that was never
-                // saved.
-                _result = null;
-            }
-
-            return _result;
+            return queryConfig(_statement);
         } finally {
-            _cursor.close();
-            // This query runs once, so _statement goes to release() in finally after the cursor closes.
+            // This query runs once, so _statement goes to release() here, after queryConfig has
+            // closed the cursor, and also when the query itself throws.
             _statement.release();
         }
     }
